The operations history can only be paged one step at a time. After paging far back, returning to the newest operations takes one request per page. Users need a way to jump straight back to the first page in a single action.

The screen keeps a zero-based `pageIndex` and offers two buttons under the table. The next button, whose item id is 1, increments the index. The previous button, id 2, decrements it. Each press sends `OperationsService.requestProductList(this, integer)` for the new index, and the result handler rebuilds the table. From page 5, getting back to page 0 takes five presses and five round trips. The table rebuilds under the global lock each time. Nothing lets the user reset to the start.

I want a third button in the same button row, created the same way through `ScreenFactory.createAlignedItem` with id 3. It sits before the previous button so the row reads first, previous, next. In the `onAction` dispatch that switches on `item1.getId()`, a new case 3 sets `pageIndex` to 0 and requests that page, following the same pattern as the other two cases. I keep the button in a local variable rather than a field. The other buttons need fields only because the result handler enables and disables them, and this button stays useful even on page 0: pressing it there simply reloads the newest operations. Adding a field and enable logic in the result handler would spread the change across more of the class for little gain.

For edge cases, the response handling already does the right thing once `pageIndex` is 0. A non-empty result replaces the rows, enables next, and disables previous because `pageIndex == 0`. An empty result leaves `pageIndex` at 0, since it only steps back when greater than 0, and disables next. The `_firstpage` key follows the naming of `_previouspage` and `_nextpage`, so it probably needs a matching localisation entry. That still has to be checked. The existing ids 1 and 2 and their behaviour stay as they are.

For example, sitting on page 5 and pressing the new button sends one request for page 0 instead of five. When rows arrive, previous becomes disabled. Pressing it on page 0 re-requests page 0, and if rows arrive it enables next and disables previous. A test should confirm that id 3 always requests index 0 and that ids 1 and 2 still step by one.

@@ -34,6 +34,9 @@
         LayoutContainer layoutcontainer;
         (layoutcontainer = new ScrollList()).setAlign(3);
         previousButton = ScreenFactory.createAlignedItem("_previouspage", 2, 1);
+        // First jumps back to page 0 in one request instead of stepping back page by page.
+        Button firstButton = ScreenFactory.createAlignedItem("_firstpage", 3, 1);
+        layoutcontainer.addChild((Item2)firstButton);
         layoutcontainer.addChild((Item2)previousButton);
         nextButton = ScreenFactory.createAlignedItem("_nextpage", 1, 1);
         layoutcontainer.addChild((Item2)nextButton);
@@ -171,6 +174,14 @@
                 }
                 return;
 
+            case 3:
+                // First always requests page 0; on page 0 this just reloads the newest
+                // operations. The response handler then disables previous.
+                pageIndex = 0;
+                integer = new Integer(pageIndex);
+                OperationsService.requestProductList(this, integer);
+                return;
+
             default:
                 return;
             }
